When a banner request fails, the loader gives no signal at all. An AdMob or DFP load error, a Heyzap banner error and a Flurry fetch error all end silently. A JavaScript banner on a device below API 19 also ends with no callback. The code using the loader cannot tell "still loading" from "never coming", so it cannot fall back to another source or stop waiting.

I want an optional way to be told that a banner request failed, with a short reason. Code that does not opt in should behave exactly as it does today.

Today the only outward channel of the loader is BannerViewLoadListener, which is called with bannerLoaded on success and onClickView on clicks. Every failure path is a dead end. AdsListener overrides only onAdLoaded, so an AdMob or DFP load failure falls into AdListener's empty default. HeyZapBannerListener has an empty onAdError. FlurryListener.onError clears the cache and logs, and its own comment says the listener is not told. In createBannerView, a JavaScript banner on a device with SDK_INT below 19 skips both the load and the bannerLoaded call, again with no callback.

For the caller this means a request can simply vanish. The manager that drives the loader builds it with new BannerViewLoader() and calls createBannerView, clearFlurryCache, clearWebView and isPortrait. It has no way to learn that, for example, the DFP unit returned no fill and a different source should be tried.

The obvious place for a failure callback would be BannerViewLoadListener itself. That interface lives outside this class, though, and the manager already implements it in its own listener class. Adding a method there would break every implementer. Passing a failure callback through createBannerView would change a signature the manager calls today. So I add a separate, optional listener type nested in the loader, BannerLoadFailureListener, with a single bannerFailedToLoad(String reason) method and a public setter. It is null by default, and with no listener set every failure path behaves exactly as before. The manager's existing calls compile and get what they get today.

A plain reason string keeps the surface small and is enough for a caller to log the failure or decide on a fallback. The caller already knows which banner it requested. I considered also passing a BannerType. The AdMob view is reused for both ADMOB and ADMOB_GAME banners, and its listener is fixed when the view is built, so any type captured there would be wrong for one of the two. I also considered tracking the "current" request type in a field, but a Flurry fetch finishes asynchronously and a later createBannerView call could overwrite that field first. A source name inside the reason text is honest about what the listener actually knows.

The routing goes through one private helper on the loader, notifyLoadFailed, which calls the failure listener if one is set. The nested listener classes are static and reach the loader only through weak references. FlurryListener already holds bannerViewLoaderWeakReference. AdsListener and HeyZapBannerListener get the same kind of reference through an extra constructor argument. If the loader has been collected, the failure is dropped, which matches how those classes already skip work once their referents are gone.

The helper reads the failure listener at the moment of failure, not when a nested listener is built. This matters because adMobView and adMobDfpView survive across calls and are rebuilt only when their unit ID changes. If a caller sets the failure listener after the first createBannerView, the existing AdsListener still reaches it through the loader. Capturing the failure listener in the AdsListener constructor would have left those reused views silent until the unit ID happened to change.

For AdMob and DFP, AdsListener gains a source name ("AdMob" or "DFP") and overrides onAdFailedToLoad(int errorCode). This is the int-based variant that belongs to the same AdListener and PublisherAdView API this class already uses. The reason reads as the source name, " error code ", and the code. Take a DFP request that comes back with error code 3. Today the callback is swallowed and nothing happens. With a failure listener set, bannerFailedToLoad receives "DFP error code 3", and bannerLoaded is still never called.

For Heyzap, onAdError passes "Heyzap error " followed by the string form of the BannerError. I only concatenate it, so I rely on nothing beyond toString. onAdClicked stays empty, and the class comment is adjusted because errors are no longer ignored.

For Flurry, onError keeps clearing the cache first. It then reports "Flurry " plus the errorType, " error code " and the errorCode. The error type is in the text because Flurry calls onError for more than fetches. A receiver that cares only about load failures can tell them apart that way. The existing comment claiming errors only clear the cache becomes false, so I rewrite it. The Log.i line stays as it is.

The JavaScript case on old devices becomes an else branch next to the SDK_INT >= 19 check. It reports "JavaScript banner needs API 19, device has " followed by SDK_INT. On a device at API 18 that is "JavaScript banner needs API 19, device has 18", where today the call returns without any callback. On API 19 or newer nothing changes: the content is loaded and bannerLoaded fires as before. The comment above the isJavaScript check currently says the listener gets no callback, so it has to say the failure listener is told instead.

Some cases I deliberately leave alone. The outer catch in createBannerView only logs. An exception there can come from inside bannerLoaded itself, after a success was already reported, so turning it into a failure notice could contradict a delivered banner. A held Flurry ad that turns out to be a video ad also produces no callback. That is a choice this class makes, not a failure reported by a network, so it stays outside what the new listener promises. The javadoc on the interface describes exactly the two triggers: a network reporting a failure, and a banner that cannot run on this device.

No existing result, text or ordering changes. bannerLoaded and onClickView fire on the same occasions with the same arguments. clearFlurryCache still runs in onError before the failure notice, and the constructors that gain parameters are private nested classes used only inside this file. The failure listener is held strongly by the loader, like the webView and the ad views. That is reasonable because the loader is owned by the manager and cleared together with it.

A test should pin down four things. With no failure listener set, an AdMob failure, a Heyzap error and a Flurry error change nothing observable. With a listener set after the AdMob view has already been built, a later onAdFailedToLoad still reaches it with the "AdMob error code" prefix. A JavaScript banner on an SDK level below 19 produces exactly one failure notice and no bannerLoaded. A Flurry onError both empties the cache and reports a reason that carries the error type and code.

@@ -88,6 +88,33 @@
      */
     private boolean wasClicked = false;
 
+    /**
+     * Optional; null unless set, in which case failed requests stay silent as before.
+     */
+    private BannerLoadFailureListener bannerLoadFailureListener;
+
+    /**
+     * Receives a short reason whenever a banner request ends without bannerLoaded being called
+     * because an ad network reported a failure or the banner cannot run on this device.
+     */
+    public interface BannerLoadFailureListener {
+        void bannerFailedToLoad(String reason);
+    }
+
+    /**
+     * Sets or, with null, removes the failure listener. It is read when a failure happens, so it
+     * also applies to reused AdMob and DFP views built before it was set.
+     */
+    public void setBannerLoadFailureListener(BannerLoadFailureListener listener) {
+        this.bannerLoadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (bannerLoadFailureListener != null) {
+            bannerLoadFailureListener.bannerFailedToLoad(reason);
+        }
+    }
+
     public void createBannerView(final Banner banner, final Activity activity, final int orientation,
                                  final BannerViewLoadListener bannerViewLoadListener, String unitID,
                                  HttpObject httpObject, String dfpIDUnit) {
@@ -109,7 +136,8 @@
                 adMobView = new AdView(activity);
                 adMobView.setAdSize(AdSize.BANNER);
                 adMobView.setAdUnitId(unitID);
-                adMobView.setAdListener(new AdsListener(bannerViewLoadListener, adLayout));
+                adMobView.setAdListener(new AdsListener(bannerViewLoadListener, adLayout, this,
+                        "AdMob"));
                 adMobView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,7 +154,8 @@
                 adMobDfpView = new PublisherAdView(activity);
                 adMobDfpView.setAdSizes(AdSize.BANNER);
                 adMobDfpView.setAdUnitId(dfpIDUnit);
-                adMobDfpView.setAdListener(new AdsListener(bannerViewLoadListener, adLayout));
+                adMobDfpView.setAdListener(new AdsListener(bannerViewLoadListener, adLayout, this,
+                        "DFP"));
                 adMobDfpView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,8 +213,8 @@
                 // into a click-through.
                 wasClicked = false;
 
-                // Below API 19 a JavaScript banner loads nothing and bannerLoaded is never called,
-                // so the listener gets no callback for it.
+                // Below API 19 a JavaScript banner loads nothing and bannerLoaded is never called;
+                // the failure listener is told instead.
                 if (banner.isJavaScript()) {
                     //JS ads are only shown on KitKat devices or newer
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -196,6 +225,9 @@
                                 httpObject.charset, null);
 
                         bannerViewLoadListener.bannerLoaded(webView);
+                    } else {
+                        notifyLoadFailed("JavaScript banner needs API 19, device has "
+                                + Build.VERSION.SDK_INT);
                     }
                 } else {
                     webView.loadDataWithBaseURL(null, httpObject.content.trim(),
@@ -243,7 +275,8 @@
 
                 BannerAdView bannerAdView = new BannerAdView(activity);
                 // heyzap banners use the 50dp AdMob/Facebook banner size
-                bannerAdView.setBannerListener(new HeyZapBannerListener(bannerViewLoadListener, heyZapLayout));
+                bannerAdView.setBannerListener(new HeyZapBannerListener(bannerViewLoadListener, heyZapLayout,
+                        this));
                 HeyzapAds.BannerOptions bannerOptions = bannerAdView.getBannerOptions();
                 bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
                 bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
@@ -348,17 +381,22 @@
 
     /**
      * Shared by the AdMob and DFP views: once an ad loads, the weakly held container is made
-     * visible and passed to bannerLoaded. Load failures use AdListener's empty defaults, so the
-     * listener hears nothing.
+     * visible and passed to bannerLoaded. A load failure is passed, with the source name and
+     * error code, to the loader's failure listener while the loader is still reachable.
      */
     private static class AdsListener extends AdListener {
 
         private final BannerViewLoadListener listener;
         private final WeakReference<View> adMobViewWeak;
-
-        AdsListener(BannerViewLoadListener listener, View adView) {
+        private final WeakReference<BannerViewLoader> bannerViewLoaderWeak;
+        private final String sourceName;
+
+        AdsListener(BannerViewLoadListener listener, View adView, BannerViewLoader bannerViewLoader,
+                    String sourceName) {
             this.listener = listener;
             this.adMobViewWeak = new WeakReference<>(adView);
+            this.bannerViewLoaderWeak = new WeakReference<>(bannerViewLoader);
+            this.sourceName = sourceName;
         }
 
         @Override
@@ -369,19 +407,30 @@
                 listener.bannerLoaded(adView);
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            BannerViewLoader bannerViewLoader = bannerViewLoaderWeak.get();
+            if (bannerViewLoader != null) {
+                bannerViewLoader.notifyLoadFailed(sourceName + " error code " + errorCode);
+            }
+        }
     }
 
     /**
      * Mirrors AdsListener for Heyzap: a loaded banner's container is shown and passed to
-     * bannerLoaded, while clicks and errors are ignored.
+     * bannerLoaded, errors go to the loader's failure listener, and clicks are ignored.
      */
     private static class HeyZapBannerListener implements HeyzapAds.BannerListener {
         private final BannerViewLoadListener listener;
         private final WeakReference<View> adMobViewWeak;
-
-        HeyZapBannerListener(BannerViewLoadListener listener, View adView) {
+        private final WeakReference<BannerViewLoader> bannerViewLoaderWeak;
+
+        HeyZapBannerListener(BannerViewLoadListener listener, View adView,
+                             BannerViewLoader bannerViewLoader) {
             this.listener = listener;
             this.adMobViewWeak = new WeakReference<>(adView);
+            this.bannerViewLoaderWeak = new WeakReference<>(bannerViewLoader);
         }
 
         @Override
@@ -399,6 +448,10 @@
 
         @Override
         public void onAdError(BannerAdView bannerAdView, HeyzapAds.BannerError bannerError) {
+            BannerViewLoader bannerViewLoader = bannerViewLoaderWeak.get();
+            if (bannerViewLoader != null) {
+                bannerViewLoader.notifyLoadFailed("Heyzap error " + bannerError);
+            }
         }
     }
 
@@ -592,12 +645,13 @@
 
         @Override
         public void onError(FlurryAdNative adNative, FlurryAdErrorType errorType, int errorCode) {
-            // Errors only clear the cache; the listener is not told, so a failed fetch produces no
-            // banner.
+            // Errors clear the cache and go to the failure listener, if one is set; the banner
+            // listener is not told, so a failed fetch produces no banner.
             Log.i(TAG, "onError code " + errorCode);
             BannerViewLoader bannerViewLoader = bannerViewLoaderWeakReference.get();
             if (bannerViewLoader != null) {
                 bannerViewLoader.clearFlurryCache();
+                bannerViewLoader.notifyLoadFailed("Flurry " + errorType + " error code " + errorCode);
             }
         }
 
